The search screen is harder to read than it should be in two spots: opening the coming-soon page for an undeveloped item, and deciding whether the empty view shows. Both start from a null placeholder and fill it in through branching that adds nothing or repeats a lookup. Simplify both so the actual rule is obvious to the next maintainer, with no change in behaviour.

Both spots share one habit: a nullable `var` is declared as null, assigned inside a branch, and read afterwards. In the branch for `BuildStateEnum.未开发`, `jumpIntent` starts as null and is assigned inside a `when (data.itemType)` whose only branch is `else`. The `when` looks like a decision by item type, but there is none, and the null start is followed by a needless `!!` at `startActivity`. In `isDisplay`, `items` starts as null and receives either the adapter's `mData` or a new empty `ArrayList`, which exists only so that `isEmpty()` can return true. That method also finds `R.id.rv_search_app_list` a second time, although `rvSearchAppList` already holds the view.

For the tap, I build the intent once as a `val`, using the `Intent` constructor that takes a context and a class. It sets the same component as the empty constructor followed by `setClass`, so the target stays `ComingSoonActivity`. The `itemTitle` extra still comes from `data.iconName`. I could keep the `when` as a slot for future item types, but an empty slot misleads readers today, and a real case can introduce its own branch later. The comment that explains the lone `else` has to change too, because it would describe code that no longer exists.

For the empty check, I cast the adapter once to `SearchAppAdapter?` and return true when it is null or when its `mData` is empty. The nullable cast matters: a plain `as SearchAppAdapter` would throw when no adapter is set, and today that case counts as empty. A safe cast with `as?` would go wrong the other way, because it would silently treat an adapter of another class as an empty list, whereas the present cast throws. The nullable cast keeps both outcomes.

Take an undeveloped item whose `iconName` is "报表". At present the `when` falls to `else`, and `ComingSoonActivity` starts with `itemTitle` set to "报表"; the new lines start the same activity with the same extra, whatever `itemType` holds. A null `iconName` is passed to `putExtra` in both versions. For the empty check, a list without an adapter gives true today through the substitute `ArrayList`, and gives true afterwards through the null comparison. An adapter whose `mData` holds two items gives false both ways, and one with an empty `mData` gives true both ways.

`HomeSearchActivity` overrides `getDefaultEmptyHelper`, and the handler probably reaches it through the helper built here, so `getDisplayHandler` keeps its signature and its results. A test should pin down three `isDisplay` cases: no adapter, an empty adapter and a filled one. It should also tap undeveloped items of two different types and check that each starts `ComingSoonActivity` with its own `iconName` as `itemTitle`.

@@ -110,21 +110,14 @@
                                             }else if (data.buildState != null && data.buildState == BuildStateEnum.未开发.type) {
                                                 // Items whose buildState equals BuildStateEnum.未开发
                                                 // open ComingSoonActivity with their iconName as the
-                                                // itemTitle extra; the when has only an else branch,
-                                                // so every item type here takes that same path.
-                                                var jumpIntent: Intent? = null
-                                                when (data.itemType) {
-                                                    else -> {
-                                                        /*未开发的功能跳转到开发中画面*/
-                                                        jumpIntent = Intent()
-                                                        jumpIntent.setClass(
-                                                            (getOwner() as Context),
-                                                            ComingSoonActivity::class.java
-                                                        )
-                                                        jumpIntent.putExtra("itemTitle",data.iconName)
-                                                    }
-                                                }
-                                                getOwner().startActivity(jumpIntent!!)
+                                                // itemTitle extra, whatever their item type is.
+                                                /*未开发的功能跳转到开发中画面*/
+                                                val jumpIntent = Intent(
+                                                    (getOwner() as Context),
+                                                    ComingSoonActivity::class.java
+                                                )
+                                                jumpIntent.putExtra("itemTitle",data.iconName)
+                                                getOwner().startActivity(jumpIntent)
                                             }else if(data.needLogin != null && data.needLogin == 1) {
                                                 // Reached only when needLogin is exactly 1; a
                                                 // logged-out user is sent to LoginActivity and the
@@ -262,17 +255,11 @@
     fun getDisplayHandler(): DisplayHandler {
         return object : DisplayHandler {
             override fun isDisplay(): Boolean {
-                var items : List<WorkbenchMenuData.MenuItemData> ?= null
                 val rvSearchAppList = (getOwner() as FragmentActivity).findViewById<RecyclerView>(R.id.rv_search_app_list)
                 // The empty view is shown when the adapter's mData is empty, and also when no
                 // adapter is set yet, which is treated as an empty list.
-                if(rvSearchAppList.adapter != null) {
-                    val itemAdapter = (getOwner() as FragmentActivity).findViewById<RecyclerView>(R.id.rv_search_app_list).adapter as SearchAppAdapter
-                    items = itemAdapter.mData
-                }else{
-                    items = ArrayList<WorkbenchMenuData.MenuItemData>()
-                }
-                return items.isEmpty()
+                val itemAdapter = rvSearchAppList.adapter as SearchAppAdapter?
+                return itemAdapter == null || itemAdapter.mData.isEmpty()
             }
         }
     }
